On the login screen, tapping quick login starts the login at once, even while the agreement checkbox is unticked. Phone login refuses in the same situation and shows a toast asking the user to accept the terms, so consent depends on which button is tapped. Quick login should follow the same rule: while the box is unticked, show the same toast, request no token and leave the quick login service untouched. With the box ticked, quick login should work as it does now. Phone login and the other controls should keep their present behaviour.

The listener picks its action from the index. The index 0 branch reads `loginMainCbox.isChecked` on the activity's binding, and if the box is unticked it shows 请同意服务条款 and returns before any fragment opens. The index 1 branch has no such test. It looks up `/login/home` through ARouter, sets the activity as `loginCallback` and calls `getLoginToken` with 3000, whatever the state of the checkbox. The comment on index 2 says that `onRefresh` makes the agreement check itself before doing anything. So of these three branches, quick login alone goes ahead without consent.

Take the box unticked and a tap on the quick login button, which the activity wires to index 1. Under the present lines, if the lookup yields a `QuickLoginService`, the callback is set and, given a non-null `verifyHelper`, a token is requested. Nothing tells the user that the terms are still open. Under the new lines the same tap shows the toast and returns, with no lookup, no callback and no token request. With the box ticked, both versions do the same work: lookup, callback, then `getLoginToken` with the activity and 3000.

The smallest repair would be to paste the condition and the toast into the second branch. I prefer not to, because a rule that lives separately in each branch is easily forgotten in one of them, and a second copy of the message could drift from the first. A small private function, `checkAgreement`, takes the activity, returns true when the box is ticked, and otherwise shows the toast and returns false. Both branches ask it and return on false, so the rule and its wording have one home in this class.

I also consider one check above the `when`, covering every index, and reject it. Indices 3 and 4 open pages from the user-protocol and privacy URLs, and a user has to be able to read those before ticking anything. Index 2 already relies on the check in `onRefresh`, so testing here as well would probably show the toast twice if I did not also return. I leave that branch's call alone and only reword its comment, so that it says why no check is made at this point.

The position of the check inside the quick login branch matters. It comes before the router lookup, so a refused tap does not touch the service at all. If it sat between setting `loginCallback` and requesting the token, the activity would be registered for a login that never starts. One consequence is that when the service is unavailable and the box is unticked, the user now gets the toast, where today the tap does nothing. That seems right, since consent is the first thing missing. With the box ticked and no service, the tap still does nothing.

The cast of `host` to `LoginMainActivity` now happens at the top of the quick login branch instead of only after a successful lookup. A different host would therefore fail even when the lookup yields nothing. The activity passes itself for every one of these listeners, so no real use is affected. Because `host` is a private `val`, Kotlin smart-casts it after the check, which lets the two later casts in that branch go. It also keeps the phone branch's `start` call working with its argument as it stands.

The check reads the checkbox at the moment of the tap. If the user unticks the box while a token request is running, this class does not stop the request, and phone login has the same limit once its fragment is open. The quick login service may also present terms of its own on a later page. That has to be checked, but it would not replace the checkbox on this screen, which the phone branch already treats as binding.

A test should pin index 1 with the box unticked: the toast appears, `loginCallback` stays as it was and `getLoginToken` is never called. With the box ticked, the callback should be the activity and the token requested once with 3000. Index 0 needs both states too, since its condition moves: unticked gives the same toast and opens nothing, ticked opens the phone fragment. It is also worth confirming that indices 3 and 4 still open their pages with the box unticked.

@@ -3,6 +3,8 @@
  * to choose the branch; LoginMainActivity creates one listener per control with indices 0 to 5.
  * Each numbered branch casts host to LoginMainActivity, so the listener works only when that
  * activity is the host.
+ * Phone login and quick login go ahead only while the agreement checkbox is ticked; both branches
+ * ask checkAgreement, which tells the user what is missing when it is not.
  */
 package com.torletor.android.login
 
@@ -22,8 +24,7 @@
             0 -> {
                 // Phone login (index 0) is refused while the agreement checkbox is unchecked: a
                 // toast is shown and nothing opens.
-                if (!(host as LoginMainActivity).mBinding.loginMainCbox.isChecked) {
-                    Toaster.showToast("请同意服务条款")
+                if (!checkAgreement(host as LoginMainActivity)) {
                     return
                 }
                 com.torletor.android.base.base.BaseFragmentActivity.start(
@@ -31,17 +32,23 @@
                     app.login.phone.LoginPhoneFragment2::class.java.name
                 )
             }
-            // Quick login (index 1): if the router lookup does not yield a QuickLoginService, the
-            // safe cast gives null and the click does nothing. Otherwise the activity is set as
-            // loginCallback before the token is requested.
+            // Quick login (index 1) is refused like phone login while the agreement checkbox is
+            // unchecked. The check comes before the lookup, so a refused click neither replaces
+            // loginCallback nor requests a token.
             1 -> {
+                if (!checkAgreement(host as LoginMainActivity)) {
+                    return
+                }
+                // If the router lookup does not yield a QuickLoginService, the safe cast gives
+                // null and the click does nothing. Otherwise the activity is set as loginCallback
+                // before the token is requested.
                 (ARouter.getInstance().build("/login/home").navigation() as? QuickLoginService)?.let { quickService ->
-                    quickService.loginCallback = (host as LoginMainActivity)
-                    quickService.verifyHelper?.getLoginToken(host as LoginMainActivity, 3000)
+                    quickService.loginCallback = host
+                    quickService.verifyHelper?.getLoginToken(host, 3000)
                 }
             }
-            // Index 2 hands off to onRefresh, which repeats the agreement-checkbox check before
-            // doing anything.
+            // Index 2 hands off to onRefresh, which makes the agreement-checkbox check itself
+            // before doing anything, so none is made here.
             2 -> {
                 (host as LoginMainActivity).onRefresh()
             }
@@ -74,4 +81,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns whether the agreement checkbox of [activity] is ticked. When it is not, a toast asks
+     * the user to accept the terms, and the caller must not start a login.
+     */
+    private fun checkAgreement(activity: LoginMainActivity): Boolean {
+        if (activity.mBinding.loginMainCbox.isChecked) {
+            return true
+        }
+        Toaster.showToast("请同意服务条款")
+        return false
+    }
 }
